When a luvidium bud grows to its next stage, each property of the old block is copied onto the new one inside a try block that swallows every exception. A value the new block cannot take is expected and should simply be skipped. But any other fault in that copy also vanishes, and a half-copied state is placed. Expected mismatches should be skipped openly, and real faults should surface.

The three upgrade branches (large to cluster, medium to large, small to medium) each walk the source state's property map. For each entry, the property with the same name is looked up on the target block. Then `m_61124_` is called inside `try { ... } catch (Exception exception) { }`. The only case that catch is meant for is a value the target property does not offer. The comment in the first branch says so: such a value throws, and the property stays at its default. The handler is much wider than that, though. It catches every `Exception` and drops it without a trace. A fault that has nothing to do with an unsupported value is treated as "keep the default", and the bud is still placed with whatever partial state was built so far. The procedure probably runs on every tick of budding luvidium, since the block calls `execute` with its position's coordinates. A silent fault there would be very hard to notice.

The file already has a way to ask whether a value is allowed. The fallback branch checks `_dp.m_6908_().contains(growdir)` and `_ap.m_6908_().contains(growdir.m_122434_())` before setting facing or axis. I want the upgrade loops to work the same way. They should test `property.m_6908_().contains(entry.getValue())` next to the existing null checks, and call `m_61124_` only when that test passes. The empty catch then goes away completely. Narrowing the catch to a more specific exception type would also be an option. But it would still rely on an exception for a case that can be checked up front, and it would still hide an unrelated failure of the same type. The explicit check says what is meant.

The expected cases behave as before. A medium bud with, say, facing=up upgrading to a large bud copies facing=up either way, because the value is in the target's possible values. Now take a same-named integer property whose source value is 5 while the target only allows 0 to 3. Today, setting 5 throws and the catch leaves the default. With the check, `contains` returns false, nothing is set, and the default stays. The outcome is the same. A same-named property of a different value type also fails `contains` and is skipped, just as the throw did before. What changes is that any other exception from setting a property now propagates out of `execute` instead of being swallowed. That is the point of the task. The `m_61143_(property) != null` test stays as it is.

The loops are identical in all three branches, so all three need the same treatment. The second and third sit close enough together to handle as one region. The comment in the first branch describes the throw-and-catch behaviour and has to be rewritten to describe the check. The fallback branch that places a fresh small bud already checks before it sets anything, so it stays as it is. So does the header comment, which only says that same-named properties are copied.

A test should upgrade each bud stage with a property the target shares, such as facing, and confirm the value carries over. It should also cover a shared name whose value the target does not allow, and confirm the default is kept and no exception is thrown.

@@ -45,13 +45,10 @@
 					// Properties are matched by name on the target block; a property the target
 					// lacks yields null and is skipped.
 					Property<?> property = target.m_60734_().m_49965_().m_61081_((entry.getKey()).m_61708_());
-					if (property != null && target.m_61143_(property) != null)
-						try {
-							// A value the target's property will not accept throws, and the catch
-							// leaves that property at its default.
-							target = target.m_61124_((Property) property, (Comparable) entry.getValue());
-						} catch (Exception exception) {
-						}
+					// A value outside the target property's possible values is skipped up front and
+					// leaves that property at its default; any other failure propagates.
+					if (property != null && target.m_61143_(property) != null && property.m_6908_().contains(entry.getValue()))
+						target = target.m_61124_((Property) property, (Comparable) entry.getValue());
 				}
 				// Flag 3 is passed to the block update, the same value used for every placement in
 				// this method.
@@ -62,11 +59,8 @@
 				BlockState source = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : source.m_61148_().entrySet()) {
 					Property<?> property = target.m_60734_().m_49965_().m_61081_((entry.getKey()).m_61708_());
-					if (property != null && target.m_61143_(property) != null)
-						try {
-							target = target.m_61124_((Property) property, (Comparable) entry.getValue());
-						} catch (Exception exception) {
-						}
+					if (property != null && target.m_61143_(property) != null && property.m_6908_().contains(entry.getValue()))
+						target = target.m_61124_((Property) property, (Comparable) entry.getValue());
 				}
 				world.m_7731_(_bp, target, 3);
 			} else if (world.m_8055_(BlockPos.m_274561_(x + growdir.m_122429_(), y + growdir.m_122430_(), z + growdir.m_122431_())).m_60734_() == KvBackroomsModBlocks.LUVIDIUM_BUD_SMALL.get()) {
@@ -75,11 +69,8 @@
 				BlockState source = world.m_8055_(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : source.m_61148_().entrySet()) {
 					Property<?> property = target.m_60734_().m_49965_().m_61081_((entry.getKey()).m_61708_());
-					if (property != null && target.m_61143_(property) != null)
-						try {
-							target = target.m_61124_((Property) property, (Comparable) entry.getValue());
-						} catch (Exception exception) {
-						}
+					if (property != null && target.m_61143_(property) != null && property.m_6908_().contains(entry.getValue()))
+						target = target.m_61124_((Property) property, (Comparable) entry.getValue());
 				}
 				world.m_7731_(_bp, target, 3);
 			} else {
